While a ConsentComponent is being constructed, its form callback already receives the component at a point where only three of the provider fields are set. Eight others, including the consent-info and client providers, are still null, so anything the callback reads too early fails in a confusing way. Please restructure construction so that the component is handed out as late as its dependencies allow, with everything that does not need the callback already in place. The assembly of the consent form provider should also be unable to read a field of a half-built component. Public fields, getters and the finished graph must stay the same.

The constructor wires the graph by assigning one public final field after another. Right after applicationContext, storageProvider and configProvider are set, it creates a ResultCallback2 with this and the number 19. From then on another object holds a reference to a component whose constructor has most of its work ahead of it. The comment above that line admits as much: a read of the later fields during construction would see null.

The cause is purely the position of that line. The callback feeds zzbr.zza, whose result becomes formProvider, and formProvider is placed early although almost nothing needs it early. The utils, shared preferences, dependency, client, package info and consent-info providers take other inputs. The only consumer of formProvider in the constructor is the expression for consentFormProvider, which is the very last assignment.

The callback matters because of what it does with the component. When it runs in this mode, ResultCallback2 casts its target to ConsentComponent, calls unwrap on it and passes the result to a new ConsentWrapper. The wrapper probably reads the public provider fields, so a call made too early would probably copy nulls into an object that outlives the constructor. I have no reason to think this happens today, since zzbr.zza most likely only stores the callback, but the safety rests entirely on that assumption.

Take a component built from some Application and look at it at the moment of new ResultCallback2(this, 19). Under the present lines three fields hold values, namely applicationContext, storageProvider and configProvider, and eight are null: formProvider, utilsProvider, sharedPrefsProvider, dependencyProvider, clientProvider, packageInfoProvider, consentInfoProvider and consentFormProvider. With the callback created after consentInfoProvider, nine hold values and only formProvider and consentFormProvider are null.

Those two cannot be improved by reordering. formProvider is made from the callback, and consentFormProvider is made from formProvider, so both necessarily come after the component has been handed out. Closing the gap completely would mean giving the callback something other than the component, or setting its target later, and either would change ResultCallback2 and its cast. That is a larger step than this problem justifies, so I document the two remaining fields where they are declared and again where the callback is created.

The second part is the consent form provider itself. Its assignment nests a ten-argument zzx.zzc call inside zzk.zza, and it depends on two locals that exist only for it: storageDependency, created near the top of the constructor, and loaderDependency, created just above. I move all of that into a private static method, createConsentFormProvider, so both locals are made next to the one call that uses them.

Static is the important word there. A private instance method would be shorter to call, but the compiler's definite assignment check for final fields covers direct reads in the constructor, not reads inside a method the constructor calls. An instance helper called one line too early would silently see null, which is the very weakness I am trying to shrink. With a static method the constructor has to pass each field as an argument, so the compiler still rejects a field that is not assigned yet. The price is eight parameters, five of them of type zztk, so their order needs care; I keep the names identical to the fields to make a swap easy to spot.

The parameter types are simply the declared types of the fields and of the sharedDependency local: zzth, zztk, zzap and zzax. Every value reaches zzq.zzc, zzac.zzc, zzx.zzc and zzk.zza with the same static type and in the same position as now. zztg.zza still wraps the result, and what it returns is already assigned to a zztk field, so returning it as zztk is equally valid.

Two calls do run later than before. zzbr.zza now follows the consent-info provider, and zzq.zzc follows zzbr.zza. Both receive the same references as today, because applicationContext, storageProvider and sharedDependency never change after they are set. These calls probably just build provider objects without resolving anything, which is worth confirming, but nothing they are handed depends on their position. The read of ConsentSdkProvider.consentSdk stays in the last step, after the loader dependency is built.

Outside the class nothing needs to follow. formProvider moves next to consentFormProvider in the field list so that one comment covers both, yet its name, type and visibility are unchanged, and unwrap and the constructor signature are untouched. The class comment does need rewording, since it should explain why the callback comes late and why the form assembly is static.

For tests, I would construct a component with an Application and assert that all eleven provider fields are non-null, and that zzb, zzc and zzd each return an object of their declared type. Resolving zzb is the most useful check, because it exercises the helper's argument order, which the compiler cannot verify between parameters of type zztk. The intermediate state is hard to observe without a hook inside ResultCallback2, so I leave that guarantee to the ordering and the comments rather than add a seam only for a test.

@@ -2,8 +2,11 @@
  * Builds the consent SDK's dependency graph from an Application and exposes three of its objects
  * through zzb, zzc and zzd. The constructor creates the providers one after another, wraps most of
  * them in zztg.zza, and feeds earlier providers into later ones. Assignment order therefore
- * matters, because a field read before it is assigned is still null. Each getter asks its stored
- * provider for a value through zzb and casts it to the expected type.
+ * matters: the form callback receives this component before the constructor has finished, so every
+ * provider that does not need the callback is assigned before it is created. The consent form
+ * provider is put together in a static method, which gets its inputs as parameters and so cannot
+ * read a field that is still null. Each getter asks its stored provider for a value through zzb
+ * and casts it to the expected type.
  */
 package unnamed;
 
@@ -37,13 +40,15 @@
     public final zzth applicationContext;
     public final zztk storageProvider;
     public final zztk configProvider;
-    public final zztk formProvider;
     public final zztk utilsProvider;
     public final zztk sharedPrefsProvider;
     public final zztk dependencyProvider;
     public final zzap clientProvider;
     public final zztk packageInfoProvider;
     public final zztk consentInfoProvider;
+    // The next two are still null when the form callback receives this component, because both are
+    // built from that callback. The constructor assigns them last.
+    public final zztk formProvider;
     public final zztk consentFormProvider;
     public static ConsentComponent unwrap(ConsentComponent component) {
         return component.self;
@@ -54,15 +59,9 @@
         this.applicationContext = zzti.zza(application);
         this.storageProvider = zztg.zza(zzar.zza(this.applicationContext));
         this.configProvider = zztg.zza(ConsentConfigFactory.INSTANCE);
-        // The callback receives this component while the fields assigned after this line are still
-        // null, so any read of them during construction would see null.
-        ResultCallback2 formCallback = new ResultCallback2(this, 19);
         // One instance shared by the form, utils, client, consent-info and form-builder
         // dependencies below.
         zzax sharedDependency = SharedDependencyFactory.INSTANCE;
-        this.formProvider = zztg.zza(zzbr.zza(formCallback, sharedDependency));
-        // Not stored in a field; it is only passed to the zzx builder for the consent form.
-        zzq storageDependency = zzq.zzc(this.applicationContext, this.storageProvider);
         this.utilsProvider = zztg.zza(com.google.android.gms.internal.consent_sdk.zzf.zza(sharedDependency));
         this.sharedPrefsProvider = zztg.zza(zzan.zza(this.applicationContext));
         this.dependencyProvider = zztg.zza(zzm.zza(this.applicationContext, this.sharedPrefsProvider));
@@ -71,11 +70,13 @@
         this.packageInfoProvider = zztg.zza(zzcp.zza(this.applicationContext));
         // Captures ConsentSdkHolder.consentInstance as it is at construction time.
         this.consentInfoProvider = zztg.zza(zzcs.zza(this.configProvider, this.applicationContext, sharedDependency, this.packageInfoProvider, ConsentSdkHolder.consentInstance));
-        zzac loaderDependency = zzac.zzc(this.utilsProvider, this.clientProvider, this.storageProvider, this.consentInfoProvider);
-        // Assigned last because the zzx builder takes storage, config, form, utils and
-        // consent-info, the two local dependencies and ConsentSdkProvider.consentSdk; zzk then
-        // combines that builder with storage, form and consent-info.
-        this.consentFormProvider = zztg.zza(zzk.zza(this.storageProvider, zzx.zzc(this.applicationContext, this.configProvider, ConsentSdkProvider.consentSdk, sharedDependency, this.storageProvider, this.formProvider, storageDependency, loaderDependency, this.utilsProvider, this.consentInfoProvider), this.formProvider, this.consentInfoProvider));
+        // The callback receives this component, so it is created only once every provider that does
+        // not need it is in place. Only formProvider and consentFormProvider are still null here,
+        // and any read of those two during construction would see null.
+        ResultCallback2 formCallback = new ResultCallback2(this, 19);
+        this.formProvider = zztg.zza(zzbr.zza(formCallback, sharedDependency));
+        // Assigned last because it takes the form provider as well as the providers above.
+        this.consentFormProvider = createConsentFormProvider(this.applicationContext, this.storageProvider, this.configProvider, this.formProvider, this.utilsProvider, this.clientProvider, this.consentInfoProvider, sharedDependency);
     }
 
     /**
@@ -96,4 +97,29 @@
     public final zzcr zzd() {
         return (zzcr)this.consentInfoProvider.zzb();
     }
+
+    /**
+     * Puts together the provider behind zzb. It is static so that the constructor has to pass in
+     * every input, and no field of a half-built component can be read here by accident.
+     */
+    private static zztk createConsentFormProvider(
+            zzth applicationContext,
+            zztk storageProvider,
+            zztk configProvider,
+            zztk formProvider,
+            zztk utilsProvider,
+            zzap clientProvider,
+            zztk consentInfoProvider,
+            zzax sharedDependency) {
+        // These two are not stored in fields; they are only passed to the zzx builder.
+        zzq storageDependency = zzq.zzc(applicationContext, storageProvider);
+        zzac loaderDependency = zzac.zzc(utilsProvider, clientProvider, storageProvider, consentInfoProvider);
+        // The zzx builder takes nearly all of the inputs and ConsentSdkProvider.consentSdk; zzk
+        // then combines that builder with storage, form and consent-info.
+        return zztg.zza(zzk.zza(
+                storageProvider,
+                zzx.zzc(applicationContext, configProvider, ConsentSdkProvider.consentSdk, sharedDependency, storageProvider, formProvider, storageDependency, loaderDependency, utilsProvider, consentInfoProvider),
+                formProvider,
+                consentInfoProvider));
+    }
 }
